Picking a flight can crash the airport pickup form. The pickup screen slices flight times by fixed character positions, so an empty estimated arrival on a delayed flight, a single-digit month or hour, or stray spaces make it throw. Trailing seconds leak into the labels, and a missing city or terminal shows up as "null". The form should treat flight times as dates. When the estimate is unusable it should show the planned arrival. A flight without a readable planned arrival should be refused with a message rather than crash, and missing terminal parts should simply be left out.

The pickup form gets its flight from an EventBus post of FlightInfo.DataBean. showFlightInfo stores it in the presenter, uses PlanEndTime as the start time and fills three rows. The landing label uses EstimateEndTime when FlightStatus is 4 and PlanEndTime otherwise. The time row always shows PlanEndTime with its weekday, and the terminal row is EndCityName plus a space plus EndTerminal. All date text goes through formatDateToYueRi. That method takes fixed substrings at 5–7, 8–10 and from 11, and for the weekday variant also 0–4 passed through Integer.parseInt. Its own comment admits that shorter text throws StringIndexOutOfBoundsException.

This is where the weakness sits. The values come from a server, and a flight in status 4 need not carry an estimate yet. If EstimateEndTime is "", then "".trim().substring(5, 7) throws and the fragment dies in the middle of an EventBus delivery. PlanEndTime is also not trimmed before the weekday call, so a leading space shifts every offset and the month slice turns into something like "-0". With a value such as "2017-5-6 8:30" the slices come out as "5-" and " 8" and parseInt throws NumberFormatException. When the server sends seconds, the slicing does not crash, but the label reads "05月06日 08:30:00", which does not match the picker-driven display. The terminal row concatenates fields blindly, so a missing terminal gives "北京 null". The airport chooser result in onActivityResult builds its text the same way.

I want to parse the time as a date instead of reading character positions. A parse helper builds a SimpleDateFormat from a pattern constant "yyyy-M-d H:mm" with Locale.CHINA and turns lenient off. It trims the input first and returns a Calendar, or null when the text is null, blank or cannot be parsed. The single-letter M, d and H fields accept both "05" and "5", so the padded format the code expects today still parses and the unpadded variants parse too. DateFormat.parse(String) only fails when nothing at the start matches, and it ignores trailing text, so "2017-05-06 08:30:00" parses to 08:30. With lenient off, impossible values such as month 13 are rejected and not rolled over into the next year. A new SimpleDateFormat is built per call because the class is not thread-safe. Flight events are rare, so the cost does not matter.

formatDateToYueRi then takes a Calendar instead of a String. It formats month, day, hour and minute with zero padding, using String.format with "%02d月%02d日" and "%02d:%02d". That keeps the exact shape the rows show today for well-formed input, "05月06日 08:30", with the weekday inserted between day and time when asked. The weekday still comes from CalendarDay.dayOfWeek, so the wording stays whatever that library produces. CalendarDay gets Calendar.MONTH directly. That field is already zero-based, so the explicit minus one in the current code is no longer needed. The method is private and only showFlightInfo calls it, so changing its parameter type touches nobody else. Its comment no longer holds, and I rewrite it to describe the new contract.

I also considered keeping the substring approach and adding length checks in front of it. That would stop the crash but still misread "2017-5-6 8:30", and it would still print seconds. It would also leave the fixed offsets as a hidden format assumption. Parsing states the format once, in the pattern constant, and everything downstream works on real date fields.

showFlightInfo needs a policy for data that does not parse. The planned arrival is the pickup time, and the presenter marks the flight as available, which locks the time and terminal rows. So a flight whose PlanEndTime cannot be read must not be applied. Otherwise the user would face a locked time row with nothing in it and a presenter holding an unusable start time. In that case the method shows a toast asking the user to choose the flight again and returns before touching the presenter or any row. Whatever the form held before, including a previously chosen flight, stays as it was. If only the estimate is unusable on a status 4 flight, the landing label falls back to the planned arrival. Showing the scheduled time there is better than showing nothing or refusing a flight that is otherwise fine.

What goes to the presenter does not change. setStartTime still receives flightBean.PlanEndTime exactly as it arrived, untrimmed and unreformatted, because the presenter probably feeds that string into the booking request. Reformatting it could break what the server expects. Parsing is used only for display and for the accept-or-reject decision. The order of calls is also kept: setFlight, then setStartTime, then the three rows, then postMainPageChangeCity with EndCityId.

For the terminal text I add a small joiner. It appends the city and the terminal only when each is non-empty and puts a single space between them only when both are present. For normal data, "北京" and "T3", it yields "北京 T3", identical to today. For a missing terminal it yields "北京" instead of "北京 null". I use it in showFlightInfo and in the 107 branch of onActivityResult, so airport text is built one way in both places. I do not trim inside the joiner, so well-formed names come out character for character as before.

For a concrete case, take a delayed flight with FlightStatus 4, PlanEndTime "2017-05-06 08:30" and EstimateEndTime "". Today the landing label crashes on the substring call. Afterwards the flight is applied, the landing label reads "落地时间05月06日 08:30", and the time row reads "05月06日", then the weekday CalendarDay gives for that date, then "08:30 用车". Now take PlanEndTime "2017-05-06 08:30:00" with a normal status. Today both rows carry ":00" at the end. Afterwards they end in "08:30", and setStartTime still receives the original "2017-05-06 08:30:00".

There are edge cases to check. A PlanEndTime of only "2017-05-06" fails to parse because the hour field is required, so the flight is refused with the toast. That is right, since there is no time to pick the customer up at. A status 4 flight whose estimate parses but lies on another day simply shows that date in the landing label, as before. Text in another shape, such as an ISO "T" separator, fails to parse. For the plan time that means rejection, not a garbled label. For the estimate it means falling back to the plan. If such formats ever show up, the pattern constant is the single place to widen.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All of them are standard library. The pattern constant sits next to the row fields, where the fragment's other fields are declared.

Nothing else in the form changes. clickSearch still relies on isFlightNumAvailable to skip the time and terminal checks, which stays safe because a flight is now only applied when its pickup time is readable. The EventBus registration, the picker callback, the drop-off search and the cancel callback keep their current behaviour. The host fragment and the generated subscriber index reach this class only through its constructor and the onEvent subscription, and neither changes.

A test should pin down the parse helper and the formatter together. "2017-05-06 08:30", "2017-5-6 8:30", " 2017-05-06 08:30 " and "2017-05-06 08:30:00" should all render as "05月06日 08:30". null, "", "abc", "2017-05-06" and "2017-13-01 08:30" should all parse to null. At the fragment level, a status 4 bean with an empty estimate should set the landing label from the plan. A bean with an empty plan should leave the presenter's flight untouched and show the toast. A bean with a null EndTerminal should put just the city name in the terminal row.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 接机业务界面
  */
@@ -43,6 +49,12 @@
      * Bound in initView, which must run before initAction attaches listeners to them.
      */
     YGACommonRowView rv_flight_number, rv_time, rv_start_address, rv_end_address;
+
+    /**
+     * Shape of flight times sent with the flight bean. Single-digit month, day or hour parse as
+     * well, and trailing text such as seconds is ignored.
+     */
+    private static final String FLIGHT_TIME_PATTERN = "yyyy-M-d H:mm";
 
     @Override
     protected YGAMeetPlanePresenter getImpPresenter() {
@@ -225,7 +237,7 @@
             YGSAirport selectAirport = (YGSAirport) data.getSerializableExtra("airPort");
             if (selectAirport != null) {
                 mBasePresenter.setmYGSAirport(selectAirport);
-                rv_start_address.setText(selectAirport.getCityName() + " " + selectAirport.getAirPortName());
+                rv_start_address.setText(joinTerminalText(selectAirport.getCityName(), selectAirport.getAirPortName()));
                 // Choosing an airport in another city may also switch the main page city and save
                 // the pickup state first.
                 mBasePresenter.postMainPageChangeCity(YGSCityDataManage.getInstance().queryYGSCityModel(selectAirport.getCityId()));
@@ -247,20 +259,28 @@
     @Override
     public void showFlightInfo(FlightInfo.DataBean data) {
         // Setting the flight marks it available and uses its planned arrival as the pickup time.
-        // The landing label shows EstimateEndTime when FlightStatus is 4, otherwise PlanEndTime.
-        // The time row always shows the planned time with its weekday.
+        // A flight whose planned arrival cannot be read is refused with a toast and the form keeps
+        // its current state. The landing label shows EstimateEndTime when FlightStatus is 4 and
+        // the estimate can be read, otherwise PlanEndTime. The time row always shows the planned
+        // time with its weekday.
         FlightInfo.DataBean flightBean = data;
+        Calendar planEnd = parseFlightTime(flightBean.PlanEndTime);
+        if (planEnd == null) {
+            showToast("航班到达时间有误，请重新选择航班");
+            return;
+        }
+        Calendar landing = planEnd;
+        if (flightBean.FlightStatus == 4) {
+            Calendar estimateEnd = parseFlightTime(flightBean.EstimateEndTime);
+            if (estimateEnd != null) {
+                landing = estimateEnd;
+            }
+        }
         mBasePresenter.setFlight(flightBean);
         mBasePresenter.setStartTime(flightBean.PlanEndTime);
-        if (flightBean.FlightStatus == 4) {
-            rv_flight_number.setText(flightBean.FlightNumber, "落地时间" + formatDateToYueRi(flightBean.EstimateEndTime.trim(), false));
-
-        } else {
-            rv_flight_number.setText(flightBean.FlightNumber, "落地时间" + formatDateToYueRi(flightBean.PlanEndTime.trim(), false));
-
-        }
-        rv_time.setText(formatDateToYueRi(flightBean.PlanEndTime, true) + " " + "用车");
-        rv_start_address.setText(flightBean.EndCityName + " " + flightBean.EndTerminal);
+        rv_flight_number.setText(flightBean.FlightNumber, "落地时间" + formatDateToYueRi(landing, false));
+        rv_time.setText(formatDateToYueRi(planEnd, true) + " " + "用车");
+        rv_start_address.setText(joinTerminalText(flightBean.EndCityName, flightBean.EndTerminal));
         // Switches the main page to the flight's arrival city.
         mBasePresenter.postMainPageChangeCity(YGSCityDataManage.getInstance().queryYGSCityModel(flightBean.EndCityId));
     }
@@ -273,25 +293,59 @@
 
 
     /**
-     * Expects text shaped like yyyy-MM-dd HH:mm: month at index 5–7, day at 8–10, everything from
-     * index 11 as the time. Shorter text throws StringIndexOutOfBoundsException. Without the
-     * weekday the result is MM月dd日 HH:mm. With it, the weekday from CalendarDay goes between the
-     * day and the time; CalendarDay takes a zero-based month, hence the minus 1.
-     */
-    private String formatDateToYueRi(String time, boolean needWeekToday) {
-        String month = time.substring(5, 7);
-        String day = time.substring(8, 10);
-        String hourMinute = time.substring(11);
+     * Formats a parsed flight time. Without the weekday the result is MM月dd日 HH:mm, zero-padded.
+     * With it, the weekday from CalendarDay goes between the day and the time; CalendarDay takes a
+     * zero-based month, which Calendar.MONTH already is.
+     */
+    private String formatDateToYueRi(Calendar time, boolean needWeekToday) {
+        String monthDay = String.format(Locale.CHINA, "%02d月%02d日", time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+        String hourMinute = String.format(Locale.CHINA, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         if (needWeekToday) {
-            String year = time.substring(0, 4);
-            int yearNumber = Integer.parseInt(year);
-            CalendarDay calendarDay = new CalendarDay(yearNumber, Integer.parseInt(month) - 1, Integer.parseInt(day));
+            CalendarDay calendarDay = new CalendarDay(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
             String dayWeek = calendarDay.dayOfWeek;
-            return month + "月" + day + "日" + " " + dayWeek + " " + hourMinute;
+            return monthDay + " " + dayWeek + " " + hourMinute;
         } else {
-            return month + "月" + day + "日" + " " + hourMinute;
-        }
-
+            return monthDay + " " + hourMinute;
+        }
+
+    }
+
+    /**
+     * Parses a flight time shaped like FLIGHT_TIME_PATTERN after trimming it. Returns null for
+     * null, blank or unreadable text instead of throwing.
+     */
+    private Calendar parseFlightTime(String time) {
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLIGHT_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a city name and a terminal or airport name with one space, leaving out whichever part
+     * is missing.
+     */
+    private String joinTerminalText(String cityName, String terminal) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            builder.append(cityName);
+        }
+        if (!TextUtils.isEmpty(terminal)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(terminal);
+        }
+        return builder.toString();
     }
 
     @Override
